Several of the saveable forms are built inline in the big switch, and the two longest are hard to check there. The state store branch walks a hash table with nested loops and three exits. The annotated item branch works out an element type, then picks the codec from that type's position in its enum, so reordering the enum would break saving. The time span and packed float pair branches carry null tests that protect nothing. Make these four readable as separate steps, and tie each codec to the content it encodes. Saved output, its order and failures on bad input must stay as they are.

I start from what the four branches share. Each takes one value, does several steps of work on it and returns something saveable. The switch should tell me which kind leads to which form, but in these places it also holds the whole construction, with its own locals and, for the store, six levels of nesting. A reader who wants to know what kind 21 or 26 produces has to work through that first.

The annotated item branch is the one with a real weakness, not just an awkward shape. It tests the content with a chain of instanceof checks and sets an ElementType, then switches on type.ordinal() to choose a codec. The second step throws away what the first has just established and gets it back through a number. Nothing in the branch ties ordinal 4 to Link except the position of that constant in its enum.

A concrete input shows the risk. Take an Item whose value is a Link, with start 0 and end 4. Today the chain picks ElementType.Link, the ordinal is presumably 4, and the content goes through LINK_CODEC. If somebody puts a new constant ahead of Link, the ordinal becomes 5 and the same content is cast to Clickable, which throws ClassCastException unless a link is also a clickable. With the codec chosen in the same branch as the type, that Link goes through LINK_CODEC wherever the constant sits, and the list still holds the type, the encoded value, 0, 4 and the tag.

I considered keeping the two steps and switching on the enum constants instead of their ordinals. That would remove the dependence on order, but every element type would still be listed twice, and the default throwing NoWhenBranchMatchedException would remain for a case the chain already rules out. A single chain that sets both locals is shorter and cannot disagree with itself. The order of the tests has to stay exactly as it is, because the first match wins for a value that is more than one of these types.

Dropping the ordinal switch also drops the only use of NoWhenBranchMatchedException in that branch, so its import goes too. With the ordinals the cases expect, that exception is never reached: unknown content has already thrown UnsupportedOperationException before the switch. I keep that exception for unknown content, with no message, as it is now.

The present ordinals are the one thing I infer. They must probably be 0 to 6 in the order of the cases, because each case casts the content to its own class, and a mismatch would normally fail on that cast. ElementType is still worth a look to confirm it before relying on this. The type itself is still written as the first element of the list, so what is saved does not move.

The store branch is correct but laborious. It guards on lastGroup >= 0, then loops forever with a break when a group scanned fewer than eight slots and another when group equals lastGroup. Both breaks express the same fact, that the last group has been handled. A for loop from 0 through lastGroup says it once, and it also covers the guard, since a lastGroup of -1 gives no iterations at all.

The slot count is the part most easily misread. The expression 8 - (~(group - lastGroup) >>> 31) looks general but has only two results within the loop. With lastGroup 2 and group 1, the difference is -1, its complement is 0, and the count is 8. With group 2, the complement of 0 is -1, the shift gives 1, and the count is 7. Writing it as group == lastGroup ? 7 : 8 gives the same 8 and 7 for those inputs and for every group the loop can reach.

The test for a group with nothing in it compares a masked value against -9187201950435737472L, which is the same 64-bit pattern as the mask 0x8080808080808080L. I give that pattern one name and use it on both sides, so it becomes clear that the test asks whether all eight high bits survive. A word made only of 0x80 bytes gives back the mask exactly and is skipped both today and afterwards. The shift by eight after each slot stays, including for slots that are not occupied.

What the walk does to the map must not change. It writes into store.content itself, removes a key whose snapshot is empty, and reports an empty result as null. Building a fresh map would look cleaner, but it would change what the store holds after a save, and I cannot assume nobody reads it. The method therefore works on the same map and returns that same object.

For the time span and the packed floats, the null tests deserve a closer look. When it12 is null, the condition evaluates to false, the else branch runs, and it reads it12.packedValue, which throws NullPointerException. The bits branch goes the same way. So the test only postpones the failure by a line. Reading packedValue directly throws the same exception for the same input, and the code stops hinting that null is supported. Turning null into false would be a new result, and I do not want that here.

The packed pair also compares against 9205357640488583168L, which says little in decimal. In hex it is 0x7fc000007fc00000L, the float NaN pattern in each half, so I name it and write it that way. A pair holding 1.0 and 2.0 still unpacks into a two-element list of 1.0f and 2.0f, and the unspecified value still becomes Boolean.FALSE.

I make the new methods private and static. They need only the value and, for the item, the Saver, so they have no business reading kind or changed. The switch keeps its cast of the first argument to Saver in all four branches, even where the local is not used afterwards, because removing the cast would let a wrong first argument through where it fails today. ComposeHelpers builds one of these functions with changed flags and kind 4, and since the constructor parameters stay as they are, that call is unaffected.

Tests should pin the saved forms rather than the structure. For the item, one case per content class should check the type and the position of all five elements, and one with foreign content should expect UnsupportedOperationException. For the store, I would use a registry with more than one group, occupied slots in the first and the last, one empty snapshot whose key must vanish from content, and a store that ends up empty and gives null. For the span and the pair, the unspecified value, an ordinary value and null each need a case, the last expecting NullPointerException.

@@ -4,16 +4,22 @@
  * and 6 subtract and add floats. Kinds 7 and up turn a value into a saveable form: a list, scalar,
  * string, map or false, with nested parts handed to Codecs.encode using the Saver passed as the
  * first argument. Any kind that is not listed, including a negative one, falls to the Url branch.
+ * The store, time span, packed float and annotated item forms are built by the private methods at
+ * the end of the class.
  */
 package unnamed;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class DispatchingFunction implements SuspendFunction2 {
+    /** The high bit of each of the eight control bytes in a metadata group. */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+    /** The unspecified ValueBits: the float NaN pattern in both halves. */
+    private static final long UNSPECIFIED_VALUE_BITS = 0x7fc000007fc00000L;
+
     public final int kind;
     /** The restart lambdas' (kinds 0 to 4) changed flags of the composable they re-run. */
     public final int changed;
@@ -80,61 +86,7 @@
             }
             case 9: {
                 Saver scope = (Saver) obj;
-                // Writes each registry entry's snapshot into the store's own content map, so the
-                // map returned is the store's map, changed in place.
-                BundleStateStore store = (BundleStateStore) obj2;
-                Map values = store.content;
-                SaveRegistry registry = store.registries;
-                Object[] keys = registry.keys;
-                Object[] entries = registry.values;
-                long[] metadata = registry.metadata;
-                // The metadata array holds one long per group of eight slots; the last group index
-                // used here is length minus 2.
-                int lastGroup = metadata.length - 2;
-                // walk the occupied slots of the open-addressing table, eight control bytes per group
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Every group before the last scans all 8 slots; the last one scans 7.
-                            // With lastGroup 2 and group 1, ~(1-2) is 0, so count is 8; with group
-                            // 2, ~0 is -1 and >>> 31 gives 1, so count is 7.
-                            int count = 8 - (~(group - lastGroup) >>> 31);
-                            for (int j = 0; j < count; j++) {
-                                // The low byte of slots is the control byte of the current slot; a
-                                // value below 128 marks it occupied, and the shift further down
-                                // moves to the next slot's byte.
-                                if ((0xffL & slots) < 128L) {
-                                    // Slot index is group times 8 plus the position in the group:
-                                    // group 1, position 3 is index 11.
-                                    int index = (group << 3) + j;
-                                    Object key = keys[index];
-                                    Map subMap = ((SaverWrapper) entries[index]).snapshot();
-                                    // An empty snapshot removes the key so the saved map holds no
-                                    // empty entries.
-                                    if (subMap.isEmpty()) {
-                                        values.remove(key);
-                                    } else {
-                                        values.put(key, subMap);
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            // A group that scanned fewer than 8 slots was the last, so the walk
-                            // stops.
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                // An empty result is reported as null rather than an empty map.
-                return values.isEmpty() ? null : values;
+                return saveStore((BundleStateStore) obj2);
             }
             case 10: {
                 Saver scope = (Saver) obj;
@@ -204,27 +156,11 @@
             }
             case 21: {
                 Saver scope = (Saver) obj;
-                TimeSpan it12 = (TimeSpan) obj2;
-                long unspecified = TimeSpan.UNSPECIFIED;
-                Object encodedSpan;
-                // The unspecified span is stored as false; any other span becomes a list of its
-                // value and its type wrapped in TimeSpanType.
-                if (it12 == null ? false : TimeSpan.areEqual(it12.packedValue, unspecified)) {
-                    encodedSpan = Boolean.FALSE;
-                } else {
-                    Float value = TimeSpan.getValue(it12.packedValue);
-                    long type = TimeSpan.getType(it12.packedValue);
-                    encodedSpan = MiscUtils.newArrayList(value, new TimeSpanType(type));
-                }
-                return encodedSpan;
+                return encodeTimeSpan((TimeSpan) obj2);
             }
             case 22: {
                 Saver scope = (Saver) obj;
-                ValueBits bits = (ValueBits) obj2;
-                // the unspecified value (both halves NaN) is written as false
-                return (bits == null ? false : ValueBits.areEqual(bits.packedValue, 9205357640488583168L)) ? Boolean.FALSE
-                        : MiscUtils.newArrayList(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (bits.packedValue >> 32))),
-                        Float.valueOf(Float.intBitsToFloat((int) (0xffffffffL & bits.packedValue)))});
+                return encodeValueBits((ValueBits) obj2);
             }
             case 23: {
                 Saver scope = (Saver) obj;
@@ -250,65 +186,7 @@
             }
             case 26: {
                 Saver scope = (Saver) obj;
-                Item it16 = (Item) obj2;
-                Object content = it16.value;
-                ElementType type;
-                // The first instanceof check that matches decides the type, so the order of these
-                // tests matters for any value that is more than one of these types; a value of
-                // none of them throws UnsupportedOperationException.
-                if (content instanceof ParagraphStyle) {
-                    type = ElementType.Paragraph;
-                } else if (content instanceof SpanStyle) {
-                    type = ElementType.Span;
-                } else if (content instanceof VerbatimTts) {
-                    type = ElementType.VerbatimTts;
-                } else if (content instanceof Url) {
-                    type = ElementType.Url;
-                } else if (content instanceof Link) {
-                    type = ElementType.Link;
-                } else if (content instanceof Clickable) {
-                    type = ElementType.Clickable;
-                } else {
-                    if (!(content instanceof Text2)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    type = ElementType.String;
-                }
-                Object encValue;
-                // The type's ordinal picks the codec; plain text is stored as its string without a
-                // codec, and an ordinal outside 0 to 6 throws NoWhenBranchMatchedException.
-                switch (type.ordinal()) {
-                    case 0:
-                        encValue = Codecs.encode((ParagraphStyle) content, Codecs.PARAGRAPH_CODEC, scope);
-                        break;
-                    case 1:
-                        encValue = Codecs.encode((SpanStyle) content, Codecs.SPAN_CODEC, scope);
-                        break;
-                    case 2:
-                        encValue = Codecs.encode((VerbatimTts) content, Codecs.VERBATIM_TTS_CODEC, scope);
-                        break;
-                    case 3:
-                        encValue = Codecs.encode((Url) content, Codecs.URL_CODEC, scope);
-                        break;
-                    case 4:
-                        encValue = Codecs.encode((Link) content, Codecs.LINK_CODEC, scope);
-                        break;
-                    case 5:
-                        encValue = Codecs.encode((Clickable) content, Codecs.CLICKABLE_CODEC, scope);
-                        break;
-                    case 6:
-                        encValue = ((Text2) content).text;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // The list holds the type, the encoded value, start, end and tag, in that order.
-                return MiscUtils.newArrayList(
-                        type,
-                        encValue,
-                        it16.start,
-                        it16.end,
-                        it16.tag);
+                return encodeItem((Item) obj2, scope);
             }
             case 27: {
                 Saver scope = (Saver) obj;
@@ -335,4 +213,104 @@
         this.changed = changed;
         this.kind = kind;
     }
+
+    /**
+     * Writes each registry entry's snapshot into the store's own content map and returns that map,
+     * changed in place, or null when it ends up empty.
+     */
+    private static Map saveStore(BundleStateStore store) {
+        Map values = store.content;
+        SaveRegistry registry = store.registries;
+        Object[] keys = registry.keys;
+        Object[] entries = registry.values;
+        long[] metadata = registry.metadata;
+        // The metadata array holds one long per group of eight slots; the last group index used
+        // here is length minus 2.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                // No slot of this group is occupied.
+                continue;
+            }
+            // Every group before the last scans all 8 slots; the last one scans 7.
+            int count = group == lastGroup ? 7 : 8;
+            for (int j = 0; j < count; j++) {
+                // The low byte is the current slot's control byte; below 128 means occupied.
+                if ((0xffL & slots) < 128L) {
+                    int index = (group << 3) + j;
+                    Map subMap = ((SaverWrapper) entries[index]).snapshot();
+                    // An empty snapshot removes the key so the saved map holds no empty entries.
+                    if (subMap.isEmpty()) {
+                        values.remove(keys[index]);
+                    } else {
+                        values.put(keys[index], subMap);
+                    }
+                }
+                slots >>= 8;
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Stores the unspecified span as false and any other as a list of its value and its type.
+     */
+    private static Object encodeTimeSpan(TimeSpan span) {
+        if (TimeSpan.areEqual(span.packedValue, TimeSpan.UNSPECIFIED)) {
+            return Boolean.FALSE;
+        }
+        Float value = TimeSpan.getValue(span.packedValue);
+        long type = TimeSpan.getType(span.packedValue);
+        return MiscUtils.newArrayList(value, new TimeSpanType(type));
+    }
+
+    /**
+     * Stores the unspecified value as false and any other as a list of its high and low floats.
+     */
+    private static Object encodeValueBits(ValueBits bits) {
+        if (ValueBits.areEqual(bits.packedValue, UNSPECIFIED_VALUE_BITS)) {
+            return Boolean.FALSE;
+        }
+        float high = Float.intBitsToFloat((int) (bits.packedValue >> 32));
+        float low = Float.intBitsToFloat((int) (0xffffffffL & bits.packedValue));
+        return MiscUtils.newArrayList(new Float[]{high, low});
+    }
+
+    /**
+     * Stores an item as a list of its type, encoded value, start, end and tag, in that order.
+     */
+    private static Object encodeItem(Item item, Saver scope) {
+        Object content = item.value;
+        ElementType type;
+        Object encValue;
+        // The first check that matches decides both the type and the codec, so the order of these
+        // tests matters for any value that is more than one of these types.
+        if (content instanceof ParagraphStyle) {
+            type = ElementType.Paragraph;
+            encValue = Codecs.encode((ParagraphStyle) content, Codecs.PARAGRAPH_CODEC, scope);
+        } else if (content instanceof SpanStyle) {
+            type = ElementType.Span;
+            encValue = Codecs.encode((SpanStyle) content, Codecs.SPAN_CODEC, scope);
+        } else if (content instanceof VerbatimTts) {
+            type = ElementType.VerbatimTts;
+            encValue = Codecs.encode((VerbatimTts) content, Codecs.VERBATIM_TTS_CODEC, scope);
+        } else if (content instanceof Url) {
+            type = ElementType.Url;
+            encValue = Codecs.encode((Url) content, Codecs.URL_CODEC, scope);
+        } else if (content instanceof Link) {
+            type = ElementType.Link;
+            encValue = Codecs.encode((Link) content, Codecs.LINK_CODEC, scope);
+        } else if (content instanceof Clickable) {
+            type = ElementType.Clickable;
+            encValue = Codecs.encode((Clickable) content, Codecs.CLICKABLE_CODEC, scope);
+        } else if (content instanceof Text2) {
+            // Plain text is stored as its string without a codec.
+            type = ElementType.String;
+            encValue = ((Text2) content).text;
+        } else {
+            throw new UnsupportedOperationException();
+        }
+        return MiscUtils.newArrayList(type, encValue, item.start, item.end, item.tag);
+    }
 }
